The draw method of this icon is far longer than what it draws. After the shape is painted it keeps going through a long run of empty canvas save and restore pairs, resetting and reconfiguring both paints each time although nothing more is drawn. The shape's coordinates are buried in the middle as individual path calls. Please rework draw so that it does only the work that affects the result, and so that the geometry is kept apart from the painting. Filled, outlined and erased output must stay exactly the same, as must the canvas and paints left behind.

What draw really does is small. It picks a scale from the box, translates and enlarges the canvas, traces one contour, scales it with transformMatrix and paints it. The present method hides that. About thirty lines trace the contour, and after the last drawPath there are more than fifty lines in which no draw call occurs at all.

That trailing stretch is the clearest waste. Two restores come first, each followed by configurePaints(4, 3, 1, 2) and a black fill color. Then the same three statements repeat fifteen times: save, restore, configurePaints(4, 3, 1, 2, 0). A save followed at once by a restore cannot change a canvas, and the paint settings made there are never used, because the method finishes with a bare configurePaints() whose comment says it leaves both paints at reset defaults.

This has a cost on every draw. The method calls configurePaints nineteen times: once at the start, seventeen times in the middle and once at the end. The middle calls pass integer codes, so each builds an argument array. It also issues nineteen saves and nineteen restores. None of this is dramatic for one icon, but draw methods probably run inside view drawing, where pointless work repeats with each frame. I have not measured it, so I claim only that the work is unnecessary.

The bigger cost is to the reader. Balancing four real saves against four restores that are scattered between fifteen empty pairs takes patience, and a comment is needed just to say which restores belong to which saves. With a single save before the translate and a single restore after painting, the balance is evident. Both the translate and the 1.33 enlargement sit under that one save, so one restore undoes both.

For the paint setup, I want a single call instead of a bare configurePaints() followed by five separate setters. Passing the codes 0 to 4 should give the same black fill and the same transparent, butt-capped, miter-joined stroke. That equivalence rests on the switch in configurePaints, so it has to be checked against it. The call must stay after the assignment to scale, because the miter limit is 4 times scale and would otherwise use the value from the previous draw. A short comment there guards against someone moving it.

The geometry goes into a private array of coordinates, with a small helper that walks it. The contour has a very regular form: one start point, twenty-three cubic curves, and a straight line back to the start. An array of a start pair followed by rows of six numbers expresses that directly, and the helper needs one moveTo, one loop and one lineTo. I could move the existing cubicTo calls unchanged into a helper, but then the rule behind the shape would still have to be read out of the calls, and changing the shape would still mean changing code.

The array holds 2 plus 23 times 6 values, which is 140. The loop starts at index 2 and steps by 6, so the last row starts at 134 and its final read is index 139, the last element. A row with a missing number would fail with an index exception at the first draw, which is a reasonable way to learn of a typing mistake. A wrong digit would not fail, so the values need careful comparison with the present calls.

I keep tracing the path on each draw. iconPath is public and static, and after a draw it holds the scaled contour; other code may read it. The transform is applied in place, so tracing must start from a reset path each time or the scale would accumulate. Holding a separate prepared path would be another design with another shared object, and it is not needed to make the method readable.

Ending with lineTo rather than close is deliberate. In outline mode the stroke has butt caps, and a closed contour would get a join at the start point where an open one has two caps. That is a visible difference at the lower right corner, so the helper returns to the first pair with lineTo exactly as the present code does.

One statement looks removable and is not: drawing the transparent stroke after the fill. In a normal draw it leaves no mark. With erase set, however, the stroke paint carries the clear transfer mode, and its width is still zero, which the platform treats as a hairline, so it clears a thin line along the edge regardless of its alpha. A color filter may also turn a transparent color into a visible one. I leave both drawPath calls in place and record the reason in the comment, because this cleanup would otherwise invite someone to drop it.

Take a box of 300 by 600 with zero offsets and no erase. Today newResW is about 0.586, newResH about 1.17, scale becomes about 0.586 and the canvas shifts down by 150. The contour starts at (304.73, 335.24), which the matrix turns into roughly (178.55, 196.43), and the first curve ends at (281.21, 274.95), or roughly (164.77, 161.10). Under the new lines the array supplies the same numbers in the same order, the same matrix scales them, and the canvas has the same translate and enlargement. What differs is one save and restore instead of nineteen, and two configurePaints calls instead of nineteen.

Take the same box in outline mode. Today strokeColor and strokeWidth are set on the stroke paint just before drawing, over the transparent color and the miter setup. That remains so: the setup call comes first and the outline branch overrides color and width later. The enlargement by 1.33 still widens the stroke, as the comment beside the scale says. I do not want to alter that here, since it would change how the outline looks.

At the end, the order of the last two steps becomes restore, then the bare configurePaints(). The paint reset does not touch the canvas, so the order between them cannot matter, and the transfer mode set for erase is still dropped before draw returns. Callers keep the same signature and the implicit constructor; BaseIcon creates this icon with no arguments, and that stays valid.

A test should pin the rendering rather than the structure. Drawing onto a bitmap in the three modes of fill, outline and erase, in a square box, a tall one and a wide one, and comparing pixels with bitmaps recorded beforehand, would cover the contour and the paints. It should include an erase draw followed by a plain fill, which proves no clear mode leaks, and a draw with a color filter set. Checking that the save count of the canvas is equal before and after the call would cover the simplified balance.

@@ -20,6 +20,36 @@
     public final static Path iconPath = new Path();
     public final static Matrix transformMatrix = new Matrix();
     public static float scale;
+    /**
+     * The contour in grid units: the start point, then one row for each cubic curve, giving its two
+     * control points and its end point.
+     */
+    private final static float[] contourPoints = {
+        304.73f, 335.24f,
+        304.73f, 335.24f, 287.41f, 302.0f, 281.21f, 274.95f,
+        273.48f, 236.48f, 338.18f, 183.55f, 301.79f, 141.51f,
+        295.79f, 136.25f, 313.93f, 107.23f, 309.52f, 99.62f,
+        306.58f, 108.07f, 296.66f, 121.66f, 296.66f, 121.66f,
+        296.66f, 121.66f, 296.2f, 80.77f, 288.12f, 71.77f,
+        290.14f, 87.85f, 288.94f, 104.39f, 288.94f, 104.39f,
+        288.94f, 104.39f, 276.63f, 69.2f, 264.31f, 63.96f,
+        277.06f, 76.4f, 276.44f, 95.58f, 276.44f, 95.58f,
+        276.44f, 95.58f, 255.86f, 56.25f, 227.18f, 56.98f,
+        248.11f, 68.37f, 253.26f, 84.55f, 253.26f, 84.55f,
+        253.26f, 84.55f, 117.64f, 66.17f, 142.26f, 13.97f,
+        123.15f, 18.75f, 123.15f, 71.31f, 123.15f, 71.31f,
+        123.15f, 71.31f, 104.39f, 39.7f, 135.64f, 0.0f,
+        70.58f, 40.8f, 95.57f, 113.96f, 95.57f, 113.96f,
+        95.57f, 113.96f, 81.6f, 112.85f, 74.24f, 61.39f,
+        59.92f, 124.62f, 99.98f, 157.69f, 99.98f, 157.69f,
+        99.98f, 157.69f, 84.17f, 185.63f, 93.0f, 198.86f,
+        101.83f, 212.08f, 81.23f, 241.88f, 81.6f, 251.43f,
+        81.97f, 260.98f, 97.05f, 259.89f, 97.05f, 259.89f,
+        97.05f, 259.89f, 91.15f, 275.7f, 104.03f, 277.53f,
+        101.09f, 278.63f, 95.95f, 288.93f, 110.65f, 294.81f,
+        106.24f, 295.91f, 97.42f, 347.37f, 160.64f, 315.03f,
+        184.16f, 327.15f, 197.03f, 384.13f, 197.03f, 384.13f
+    };
     /**
      * Checked before the BaseIcon filter and affects only this class's paints.
      */
@@ -60,6 +90,20 @@
             }
         }
     }
+    /**
+     * Replaces the content of iconPath with the unscaled contour.
+     */
+    private static void traceContour() {
+        iconPath.reset();
+        iconPath.moveTo(contourPoints[0], contourPoints[1]);
+        for (int i = 2; i < contourPoints.length; i += 6) {
+            iconPath.cubicTo(contourPoints[i], contourPoints[i + 1],
+                    contourPoints[i + 2], contourPoints[i + 3],
+                    contourPoints[i + 4], contourPoints[i + 5]);
+        }
+        // Returns to the start with a line, not close(), which would join the outline's two ends.
+        iconPath.lineTo(contourPoints[0], contourPoints[1]);
+    }
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean erase) {
         float newResW = width / 512.0f;
@@ -69,50 +113,18 @@
         // translate.
         float scaleFactor = newResW < newResH ? newResW : newResH;
         scale = scaleFactor;
-        configurePaints();
+        // Black fill and transparent stroke. The miter limit depends on scale, so this must follow
+        // the assignment above.
+        configurePaints(0, 1, 2, 3, 4);
         canvas.save();
         canvas.translate(offsetX + (width - (512.0f * scale)) / 2, offsetY + (height - (512.0f * scale)) / 2);
         transformMatrix.reset();
         transformMatrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
         // Enlarges about the grid's top-left corner. The farthest coordinates, x 338.18 and y
         // 384.13, become about 449.8 and 510.9, still inside 512. The outline stroke width is
         // widened by the same factor.
         canvas.scale(1.33f, 1.33f);
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-        iconPath.reset();
-        // A single contour; the final lineTo returns to this start point.
-        iconPath.moveTo(304.73f, 335.24f);
-        iconPath.cubicTo(304.73f, 335.24f, 287.41f, 302.0f, 281.21f, 274.95f);
-        iconPath.cubicTo(273.48f, 236.48f, 338.18f, 183.55f, 301.79f, 141.51f);
-        iconPath.cubicTo(295.79f, 136.25f, 313.93f, 107.23f, 309.52f, 99.62f);
-        iconPath.cubicTo(306.58f, 108.07f, 296.66f, 121.66f, 296.66f, 121.66f);
-        iconPath.cubicTo(296.66f, 121.66f, 296.2f, 80.77f, 288.12f, 71.77f);
-        iconPath.cubicTo(290.14f, 87.85f, 288.94f, 104.39f, 288.94f, 104.39f);
-        iconPath.cubicTo(288.94f, 104.39f, 276.63f, 69.2f, 264.31f, 63.96f);
-        iconPath.cubicTo(277.06f, 76.4f, 276.44f, 95.58f, 276.44f, 95.58f);
-        iconPath.cubicTo(276.44f, 95.58f, 255.86f, 56.25f, 227.18f, 56.98f);
-        iconPath.cubicTo(248.11f, 68.37f, 253.26f, 84.55f, 253.26f, 84.55f);
-        iconPath.cubicTo(253.26f, 84.55f, 117.64f, 66.17f, 142.26f, 13.97f);
-        iconPath.cubicTo(123.15f, 18.75f, 123.15f, 71.31f, 123.15f, 71.31f);
-        iconPath.cubicTo(123.15f, 71.31f, 104.39f, 39.7f, 135.64f, 0.0f);
-        iconPath.cubicTo(70.58f, 40.8f, 95.57f, 113.96f, 95.57f, 113.96f);
-        iconPath.cubicTo(95.57f, 113.96f, 81.6f, 112.85f, 74.24f, 61.39f);
-        iconPath.cubicTo(59.92f, 124.62f, 99.98f, 157.69f, 99.98f, 157.69f);
-        iconPath.cubicTo(99.98f, 157.69f, 84.17f, 185.63f, 93.0f, 198.86f);
-        iconPath.cubicTo(101.83f, 212.08f, 81.23f, 241.88f, 81.6f, 251.43f);
-        iconPath.cubicTo(81.97f, 260.98f, 97.05f, 259.89f, 97.05f, 259.89f);
-        iconPath.cubicTo(97.05f, 259.89f, 91.15f, 275.7f, 104.03f, 277.53f);
-        iconPath.cubicTo(101.09f, 278.63f, 95.95f, 288.93f, 110.65f, 294.81f);
-        iconPath.cubicTo(106.24f, 295.91f, 97.42f, 347.37f, 160.64f, 315.03f);
-        iconPath.cubicTo(184.16f, 327.15f, 197.03f, 384.13f, 197.03f, 384.13f);
-        iconPath.lineTo(304.73f, 335.24f);
+        traceContour();
         // Must come after the last segment so the whole contour is scaled.
         iconPath.transform(transformMatrix);
         // The next configurePaints reset removes this transfer mode again.
@@ -121,7 +133,8 @@
             strokePaint.setXfermode(clearMode);
         }
         // Outline mode draws only the stroke, in the inherited color and width. Otherwise the fill
-        // is drawn, then the transparent stroke.
+        // is drawn, then the transparent stroke. That stroke is not redundant: with erase it clears
+        // a hairline along the edge, and a color filter can make it visible.
         if (outlineMode) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -130,64 +143,10 @@
             canvas.drawPath(iconPath, fillPaint);
             canvas.drawPath(iconPath, strokePaint);
         }
-        // These restores, together with the two at the end, must balance the four saves above.
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // The final two restores pop the scale save and the translate save, so the caller's canvas
-        // is unchanged on return.
+        // Undoes the translate and the enlargement, so the caller's canvas is unchanged on return.
         canvas.restore();
         // Leaves both paints at reset defaults, dropping any erase mode.
         configurePaints();
-        canvas.restore();
     }
     @Override
     public void drawOutline(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean erase) {
